On the Kindle address screen, the address can only be saved by tapping the save button. Finishing in the soft keyboard saves nothing, which is awkward for a single field. The keyboard should offer Done, and pressing it should save the address and still close the keyboard.

At the end of onViewCreated, the only route to saving is the click listener on editDetailsButton. RecoveredPassClickListener calls EditKindleMailFragment.saveKindleMail with the fragment it is given. Nothing in these lines attaches an editor action listener to kindleEdittext, so a Done key, if the keyboard shows one, gets only the platform's default treatment: the keyboard closes and nothing is sent. A user can easily take that for a finished save.

I want Done to call saveKindleMail(this) directly, so both routes share one save routine and cannot drift apart. Calling performClick on editDetailsButton would also work, but it would tie the keyboard to a view and to the number 11 passed to its listener for no gain. The action also has to be offered reliably, so I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. The field is probably single-line, since it holds one address; that should be checked in the layout, because a multi-line field usually shows Enter instead.

The return value matters. If the listener returns true, TextView skips its own handling of Done and the keyboard stays open, possibly over an error on the field. I therefore return false in every case, so the platform still closes the keyboard after the save has started. Other action ids also fall through untouched. One of these is IME_NULL, which a hardware Enter key can deliver, so hardware Enter does not save.

For example, with an address typed in, actionId 6 (IME_ACTION_DONE) saves nothing today; with the listener it calls saveKindleMail once and the keyboard closes. With actionId 0 (IME_NULL), nothing is saved either before or after. A test should pin down both cases, check that the listener returns false for each, and confirm that tapping editDetailsButton still saves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.KindleMail
@@ -86,5 +87,21 @@
 
         binding.editDetailsButton.setOnClickListener(RecoveredPassClickListener(11, this))
         binding.kindleHelper.setOnClickListener(ClickDispatcher(5, this))
+        saveOnKeyboardDone()
+    }
+
+    /**
+     * Offers Done on the soft keyboard and saves the address when it is pressed, as the save
+     * button does.
+     */
+    private fun saveOnKeyboardDone() {
+        binding.kindleEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.kindleEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveKindleMail(this)
+            }
+            // Reported as not handled, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 }
